The keep bill report proxy interface documents two calls differently from what its implementation takes. `removeKeepBillReport` is described as taking a record id and the name of the person deleting it. `handworkKeepBillReport` is described as taking a bill serial and a remark. The implementing proxy instead treats these as an instance id with the ids to delete, and as a start time with an end time.

A caller who follows the interface passes an operator name where record ids are expected, and a remark where an end time is expected. The interface's parameter names, javadoc and class comments should describe what these calls really consume.

This interface is the contract that the base-management services program against, so its parameter names and javadoc are the only guidance a caller gets. Two of its declarations disagree with the proxy implementation that the configuration wires in.

For `removeKeepBillReport`, the interface says `(Long id, String updator)`, with "需要删除的id" and "删除人". The implementing proxy declares the same method as `(Long instanceId, String ids)`. For `handworkKeepBillReport`, the interface says `(String billSn, String remark)`. The header comment also says manual generation takes "a bill serial string with a remark". The implementation declares `(String startTime, String endTime)`. The Java types line up in both cases, so the compiler is satisfied and the mismatch stays hidden. The values are still fed in by position, so their meaning is decided by the implementation, not by the interface's names.

Take a concrete case. A developer reads the interface and writes `handworkKeepBillReport("KB001", "补录")`, expecting a report to be generated for bill KB001 with a note. With the present declarations, the implementation receives "KB001" as `startTime` and "补录" as `endTime`. Whatever it forwards downstream, probably a time-ranged generation request, gets two values that are not times.

The removal call has the same problem. `removeKeepBillReport(5L, "admin")` looks like "delete record 5, done by admin". The implementation, however, reads 5 as `instanceId` and "admin" as `ids`, so the operator name ends up where the record ids belong. Once the interface names the parameters `instanceId`/`ids` and `startTime`/`endTime` and documents them that way, a caller writing those calls can see at once what each position means.

I could instead treat the interface as right and bend the implementation to it. That would change what the running proxy sends to the remote API, which I have no reason to believe is wrong. It would also mean changing a class outside this interface. The implementation is the behaviour that is in effect today, so the contract should describe it. Renaming parameters in a Java interface breaks no caller and no implementor, because parameter names are not part of the method signature. The callers I know of only use `keepBillReportPage` and `summaryKeepBillReport`, and both stay exactly as they are.

The work touches four places, and each one serves the same correction. First, the file's header comment needs to say that manual generation takes a start and end time as strings, not a serial with a remark. It should also say that removal takes an instance id together with the ids to delete. Second, the `removeKeepBillReport` javadoc and parameter names change to `instanceId` and `ids`. Third, `handworkKeepBillReport` gets real `@param` lines for `startTime` and `endTime` in place of the bare `@return`, and that `@return` gains a short description. Fourth, the `logicDelete` comment currently contrasts itself with a remove call that "also takes the updator's name". That statement becomes false, so it has to be rewritten to contrast a single record id with an instance id plus record ids.

I leave the time format out of the `handworkKeepBillReport` javadoc. The interface has no evidence of it, and inventing one would create a new inaccuracy. The same goes for the shape of the `ids` string. I describe it as the ids of the records to delete without promising a separator, because any separator convention lives in the implementation or further downstream and still has to be checked there. The remaining declarations, such as `page`, `modifyKeepBillReport`, `summaryKeepBillReport`, `keepBillReportPage`, `queryById`, `queryByPage`, `get`, `update` and `insert`, already match their implementations in type and meaning, so they stay untouched.

Nothing here changes runtime behaviour, so a test would pin the contract rather than the logic. A test against the proxy with a mocked remote API should call `handworkKeepBillReport` with two time strings and assert that they reach the API in start/end order. Likewise, it should call `removeKeepBillReport` with an instance id and an ids string and assert that they arrive in that order. That locks the documented meaning to the real forwarding, so the names cannot silently drift apart again.

@@ -2,8 +2,9 @@
  * Declares the calls for keep bill report records. These cover the DTO-based get, page, insert,
  * update and logicDelete, request-based modify and remove, two ways to generate reports, and a
  * paged query returning BillInfoKeepAccountRespDto rows. Generation takes either a
- * GenerateKeepBillReqDto or a bill serial string with a remark. Both generation calls return Void,
- * so no generated data comes back in their response.
+ * GenerateKeepBillReqDto or a start time and an end time given as strings. Removal takes an
+ * instance id together with the ids of the records to delete, not a single id and an updator.
+ * Both generation calls return Void, so no generated data comes back in their response.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity;
 
@@ -42,11 +43,11 @@
     /**
      * 删除账单报表表
      *
-     * @param id      需要删除的id
-     * @param updator 删除人
+     * @param instanceId 实例id
+     * @param ids        需要删除的记录id
      * @return 删除结果
      */
-    RestResponse<Void> removeKeepBillReport(Long id, String updator);
+    RestResponse<Void> removeKeepBillReport(Long instanceId, String ids);
 
     /**
      * 生成对账单表信息
@@ -59,9 +60,11 @@
     /**
      * 手动生成对账单表信息
      *
-     * @return
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 生成结果
      */
-    RestResponse<Void> handworkKeepBillReport(String billSn, String remark);
+    RestResponse<Void> handworkKeepBillReport(String startTime, String endTime);
 
     /**
      * 获取对账单表信息分页
@@ -74,7 +77,8 @@
     RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(Integer pageNum, Integer pageSize, BillInfoKeepAccountReqDto billNoReq);
 
     /**
-     * Takes only the id, while removeKeepBillReport above also takes the updator's name.
+     * Takes only the id of one record, while removeKeepBillReport above takes an instance id
+     * together with the ids of the records to delete.
      */
     RestResponse<Void> logicDelete(Long id);
 
